The view works out whether each drag is vertical or horizontal, but it only keeps the answer in a public field. Code that hosts the web view has no way to learn when a drag has been classified. It would have to poll the field from its own touch handling. Hosts want a one-time notification per gesture with the detected direction, so they can react as soon as the decision is made.

In the move branch of `dispatchTouchEvent`, the direction is decided only while `touchDirection2` is 0. A vertical travel of more than 5.0f from `lastTouchY2` sets it to 1. A horizontal travel of more than 5.0f from `lastTouchX2` sets it to 2. Because the horizontal check runs second, 2 wins when both thresholds pass in the same event. The result then drives whether ancestors may intercept. It is also exposed as the public `touchDirection2` field. That is all a host gets: a value it has to read at the right moment. There is no signal that the decision has just happened. Subclasses such as the Kotlin `DefaultWebView` only pass through to `onTouchEvent`, so nothing in the hierarchy surfaces the moment either.

I want a small listener interface nested in the class, plus a setter and getter, in the same style as `setParentLayout`/`getParentLayout`. The callback fires inside the existing `touchDirection2 == 0` guard, after both threshold checks. I could instead fire from each branch as it assigns 1 or 2, but then a diagonal move that crosses both thresholds in one event would report 1 and then 2. Placing the call after both checks means the listener only ever sees the final value for that event. Because the guard keeps later moves from re-entering, the listener is called at most once until the field returns to 0. Overriding `onTouchEvent` in a host subclass is the other route the code hints at. It would force every host to subclass and duplicate the thresholds, which is what the listener avoids.

The callback runs before `super.dispatchTouchEvent(event)`. A host therefore learns the direction on the same event that triggers the intercept request, before the base class and the WebView see that event. The parameter is the plain int that the field already uses (1 vertical, 2 horizontal), so no new constants are needed. When no listener is set, the null check skips the call and behaviour is exactly as today. No existing field, method or return value changes, so current callers compile and behave as before.

Take a press at (100, 100) and then a move to (103, 108). Today `touchDirection2` becomes 1 and nothing else is told. With the listener set, `onTouchDirectionDecided(1)` is called once. A later move to (109, 109) does not re-enter the guard, so there is no second call. Alternatively, if the first move goes straight to (109, 109), both deltas are 9. Today the field ends up at 2. With the change, the listener receives 2 only, never 1. A move to (102, 104) passes neither threshold, so no call happens until a later move does.

A test should pin down four things: exactly one call per gesture; the value 2 on a diagonal first move that crosses both thresholds; no call for movement within 5 pixels; and no failure when no listener is set.

@@ -69,6 +69,10 @@
                     if (Math.abs(currentX - lastTouchX2) > 5.0f) {
                         touchDirection2 = 2;
                     }
+                    // Report once, after both checks, so a diagonal move only reports the final value.
+                    if (touchDirection2 != 0 && touchDirectionListener != null) {
+                        touchDirectionListener.onTouchDirectionDecided(touchDirection2);
+                    }
                 }
 
                 //根据方向设置父view是否可以拦截触摸事件
@@ -105,4 +109,23 @@
         return parentLayout;
     }
 
+    /**
+     * Notified once per gesture when the drag direction is decided: 1 for vertical, 2 for
+     * horizontal, the same values as touchDirection2.
+     */
+    public interface OnTouchDirectionListener {
+        void onTouchDirectionDecided(int direction);
+    }
+
+    // 方向确定时的回调，可以为空
+    private OnTouchDirectionListener touchDirectionListener;
+
+    public void setOnTouchDirectionListener(OnTouchDirectionListener listener) {
+        this.touchDirectionListener = listener;
+    }
+
+    public OnTouchDirectionListener getOnTouchDirectionListener() {
+        return touchDirectionListener;
+    }
+
 }
